Text written into the fixed-size string buffers that go to the device SDK is cut off by raw byte count. A long name or description in a multibyte charset can be cut halfway through a character. A text that fills the buffer exactly also leaves no closing NUL. Reading such a buffer back shows a stray replacement mark at the end. Names written to buffers should always end in a NUL and keep only whole characters. Reading should drop a character the device cut off, and should work in charsets other than UTF-8. Forms also need a way to warn before a text gets cut.

Today `toBytes` encodes the whole text with `String.getBytes` and copies `Math.min(bytes.length, length)` bytes into a zeroed buffer of the requested length. `encode` simply forwards to it. Both are used for the `callId` field of door and preview calls, which gets a 128-byte buffer in UTF-8. The SDK reads these fields as C strings, and the cut has two problems.

The first is that nothing reserves room for the terminator. If the encoded text is exactly `length` bytes or longer, every byte of the buffer is filled and no NUL follows. The reader on the other side then has no end marker inside the field. The second is that the cut knows nothing about characters. In UTF-8 a Chinese character takes three bytes, so cutting at a fixed byte count regularly lands in the middle of one. The buffer then ends in an invalid sequence.

`bytesToString` is the other half of the same job. It scans to the first NUL and decodes the bytes before it with `new String(bytes, 0, n, StandardCharsets.UTF_8)`. Any incomplete sequence at the end is decoded as U+FFFD, so a field that a device filled to its limit shows a garbage mark after the last real character. It is also fixed to UTF-8, although `toBytes` already takes a charset name. A buffer written with `toBytes(text, "GBK", n)` cannot be read back with this class.

Take a concrete input: the text "门铃" in UTF-8 with a buffer length of 4. The first character encodes to E9 97 A8 and the second to E9 93 83. Today `toBytes` returns E9 97 A8 E9, which is half a character and no NUL. `bytesToString` on that buffer finds no NUL, so it decodes all four bytes and returns "门" followed by U+FFFD. With the new lines, the same call returns E9 97 A8 00. The second character does not fit in the three bytes before the reserved NUL, so it is left out whole, and reading the buffer gives "门". Even a plain ASCII input changes at the boundary. "abcd" with length 4 is 61 62 63 64 today and becomes 61 62 63 00. "abc" with length 4 stays 61 62 63 00 as before.

For writing I use a `CharsetEncoder` that writes into a `ByteBuffer` wrapped over the first `length - 1` bytes of the buffer. The last byte stays zero, so the buffer always ends in a NUL. The encoder never writes part of a character. When the next character does not fit in the remaining space, it stops with an overflow result and leaves the output at the last whole character. That gives the character-safe cut for any charset the platform supports, with no charset-specific code on my side. The alternative the present code suggests is to keep encoding with `getBytes` and then walk back from the cut point looking for a UTF-8 lead byte. That only works for UTF-8, and the method takes an arbitrary charset name. So the encoder is the right tool here.

Results must stay the same for texts that fit, so the encoder is set to `CodingErrorAction.REPLACE` for both malformed and unmappable input. `String.getBytes` does the same: it replaces a lone surrogate or an unmappable character with the charset's default replacement bytes. So a short text produces exactly the bytes it produces today, followed by NULs. When encoding ends in underflow, I call `flush` so that a stateful charset can finish its output. For UTF-8 and the usual double-byte charsets it writes nothing.

I also guard `length > 0` together with the null check. With a length of zero there is no room even for the terminator, and `ByteBuffer.wrap` with a negative length would throw. A zero length keeps returning an empty array, as it does today. A negative length still fails at `new byte[length]` exactly as before. A null text still yields an all-zero buffer.

For reading I add an overload of `bytesToString` that takes a charset name, mirroring `toBytes`. The existing one-argument form delegates to it with UTF-8, so `InitEditFragment` and `InitStep2Fragment` keep calling it unchanged. The overload finds the first NUL as before and decodes with a `CharsetDecoder` that also replaces bad input. The key detail is calling `decode` with `endOfInput` set to false. In that mode a malformed sequence in the middle of the text is still replaced, but a trailing sequence that could be the start of a valid character is left unconsumed and returns underflow. Because I never finish with `endOfInput` true, that partial character is simply dropped instead of becoming U+FFFD. The output `CharBuffer` is sized from `maxCharsPerByte` times the byte count, so it cannot overflow for the input it is given.

Serial numbers, which are what the current readers pass, are plain ASCII. For them the result is identical to today. The only visible difference is the missing U+FFFD at the end of a buffer cut in mid-character, and that is the behaviour asked for. A buffer with no NUL at all is still read across its full length, as before, and a null array still fails on `bytes.length`.

The last piece is a check that forms can use before a text reaches `toBytes`. It answers whether the encoded text is strictly shorter than the buffer, meaning it fits with its closing NUL and nothing would be cut. A null text counts as empty and needs one byte, so it fits exactly when the length is positive. That matches what `toBytes` produces. Using `getBytes` here is fine because the question is only about the total length, not where a cut would fall. I keep it next to `encode` and `toBytes` so the three read as one group. `encode` gets a doc comment stating that it is the same as `toBytes`, now that the cutting rules matter.

The doc comments of `toBytes` and the one-argument `bytesToString` currently describe plain cutting and plain UTF-8 decoding. Both would be false after the change, so I rewrite them to state the NUL guarantee and the dropping of a cut character. The new imports are `ByteBuffer`, `CharBuffer`, `CharsetDecoder`, `CharsetEncoder` and `CodingErrorAction`, all standard library. They slot in alphabetically among the existing `java.io` and `java.nio.charset` imports.

Nothing in the JSON card format, the compression helpers or the event names is touched. The change only affects how text meets fixed byte buffers, so no stored data or protocol changes shape. The callers still pass the same arguments and get a byte array of the same length. That array now differs only for texts that reach the end of the buffer.

A test should pin down several cases. For "门铃" in UTF-8 with length 4, the result is E9 97 A8 00. For "abcd" with length 4 it is 61 62 63 00, and "abc" with length 4 is unchanged. A text fitting well inside the buffer must give byte-for-byte the same array as `getBytes` padded with zeros. With length 0, the result is an empty array. On the reading side, E9 97 A8 E9 must decode to "门". A malformed byte in the middle, such as E9 41, must still become U+FFFD followed by "A". The charset overload should round-trip a GBK text through `toBytes` and back. The fit check should be false for "abcd" with 4 and true for "abc" with 4.

@@ -12,7 +12,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 import java.util.zip.DataFormatException;
@@ -36,27 +41,66 @@
 		return sb.toString();
 	}
 
-	/** The C string held in an SDK buffer: the bytes up to the first NUL, as UTF-8. */
+	/**
+	 * The C string held in an SDK buffer: the bytes up to the first NUL, as UTF-8. A character
+	 * cut off at the end of the buffer is dropped rather than shown as a replacement mark.
+	 */
 	public static String bytesToString(byte[] bytes) {
+		return bytesToString(bytes, StandardCharsets.UTF_8.name());
+	}
+
+	/**
+	 * The C string held in an SDK buffer: the bytes up to the first NUL, in the charset. Bytes
+	 * that are not valid in the charset become its replacement mark, except an incomplete
+	 * character at the very end, which was cut off and is dropped.
+	 */
+	public static String bytesToString(byte[] bytes, String charset) {
 		int n = 0;
 		while (n < bytes.length && bytes[n] != 0) {
 			n++;
 		}
-		return new String(bytes, 0, n, StandardCharsets.UTF_8);
-	}
-
-	/** The text in the charset, cut or padded with NULs to a buffer of the given length. */
+		CharsetDecoder decoder = Charset.forName(charset).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer chars = CharBuffer.allocate((int) Math.ceil(n * (double) decoder.maxCharsPerByte()));
+		// Not the end of input: a trailing partial character stays unread instead of being replaced.
+		decoder.decode(ByteBuffer.wrap(bytes, 0, n), chars, false);
+		chars.flip();
+		return chars.toString();
+	}
+
+	/**
+	 * The text in the charset as a C string in a buffer of the given length: the rest is padded
+	 * with NULs, and a text too long for it is cut after the last whole character that still
+	 * leaves room for the closing NUL, so a buffer of any length above zero ends in one.
+	 */
 	public static byte[] toBytes(String text, String charset, int length) {
 		byte[] buffer = new byte[length];
-		if (text != null) {
-			byte[] bytes = text.getBytes(Charset.forName(charset));
-			System.arraycopy(bytes, 0, buffer, 0, Math.min(bytes.length, length));
+		if (text != null && length > 0) {
+			CharsetEncoder encoder = Charset.forName(charset).newEncoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			// The last byte is kept for the NUL; the encoder stops before a character that does not fit.
+			ByteBuffer out = ByteBuffer.wrap(buffer, 0, length - 1);
+			if (encoder.encode(CharBuffer.wrap(text), out, true).isUnderflow()) {
+				encoder.flush(out);
+			}
 		}
 		return buffer;
 	}
 
+	/** Same as {@link #toBytes}: the text as a NUL-ended C string in a buffer of the given length. */
 	public static byte[] encode(String text, String charset, int length) {
 		return toBytes(text, charset, length);
+	}
+
+	/**
+	 * Whether the text goes whole into a buffer of the given length with room left for the
+	 * closing NUL, so that a form can warn before {@link #toBytes} would cut it.
+	 */
+	public static boolean fitsBuffer(String text, String charset, int length) {
+		byte[] bytes = text == null ? new byte[0] : text.getBytes(Charset.forName(charset));
+		return bytes.length < length;
 	}
 
 	/** A title without its trailing ':' (the labels end with one). */
